Tapping the user entry in a notification opens nothing when the server lookup fails, even if local user info for that account already exists. On a poor connection this blocks the profile of a user the app already knows. After a failed lookup, the profile should still open when local user info exists. The current failure toast should appear only when there is none. Behaviour after the server does reply should stay as it is.

When `getAStrangerFromServer` returns null, the `uiThread` block sends the `add_new_user_failure` toast and returns at once. The call to `getUserInfoByName` comes later in the same block, so after a failed lookup nobody asks whether the account is already known locally. A null result only means that no usable answer arrived, which is probably a network problem in most cases. It says nothing about whether the account still exists, so it is a weak reason to refuse a profile the app can identify by itself.

The strictness is also uneven. According to the header comment, only a failed lookup or a successful reply with no queried users ends in a toast before the local check. A reply that reports some other error therefore probably goes on to the local check and can open the profile. Having no reply at all should not be treated more harshly than that, so I want the null branch to use the same local check before it gives up.

The local check and the navigation belong together, so I put them into a private `openLocalUserInfo`, which returns whether it opened the screen. Each caller keeps its own failure message. That matters because the two messages differ in text and in route: the failed lookup sends `add_new_user_failure` through `EventBusHelper`, while the later branch calls `showToast` with `the_account_was_logout`. Simply letting null fall through to the later code would not work, because `strangersResponse` is read from the result, and the user would also be told that the account was logged out when nothing confirms it. Checking locally before contacting the server would be quicker, but it would skip the server's chance to report an account as gone, so the lookup still comes first.

Take the account `alice@host` with local info stored for `alice`, and a lookup that returns null. Today the user gets the `add_new_user_failure` toast and stays on the notification. With the change, `openLocalUserInfo` looks up `alice`, finds the info and starts the user-info screen with the full `alice@host`. For `bob@host` with no local info, the same null result still produces the `add_new_user_failure` toast and opens nothing.

The cost is that local info can be out of date, so after a failed lookup the screen may open for an account that has since been closed. I accept that, because the server has not said so, and a later tap with a working connection repeats the check. The helper receives the activity that `uiThread` supplies instead of using the `activity` field, so navigation still goes through Anko's weak reference. The constructor is unchanged, so `NotificationDetailsActivity` can go on passing itself and the account. The header comment needs rewording, since it says that every failed lookup shows a toast.

A test should cover a null lookup both with and without local info. The first case must start the user-info screen once with the full account and send no toast event, and the second must send `add_new_user_failure` and start nothing. A further case should pin down that a usable reply without local info still shows `the_account_was_logout`. It also remains to be checked that `getUserInfoByName`, with both flags false, answers from local data without a request of its own; the header's wording suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a notification's user entry that checks the requester with the server before
  * opening a profile. The server lookup runs on a background thread through Anko doAsync, and the
- * checks and navigation run back on the UI thread. A failed lookup, or a successful reply with no
- * queried users, shows an error toast. Otherwise the account given at construction opens the
- * user-info screen, provided local user info exists for its name part.
+ * checks and navigation run back on the UI thread. A successful reply with no queried users shows
+ * an error toast. Otherwise the account given at construction opens the user-info screen, provided
+ * local user info exists for its name part. This also holds after a failed lookup, so a user who is
+ * known locally can be opened without a server reply. If there is no local user info, an error
+ * toast is shown.
  */
 package app.im.ui.activity
 
@@ -30,7 +32,11 @@
                 val aStrangerFromServer = UserManager.getInstance().getAStrangerFromServer(requester)
                 uiThread {
                     if (aStrangerFromServer == null) {
-                        EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(StringRes.add_new_user_failure))
+                        // A failed lookup says nothing about the account itself, so a user who is
+                        // known locally is still opened.
+                        if (!openLocalUserInfo(it)) {
+                            EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(StringRes.add_new_user_failure))
+                        }
                         return@uiThread
                     }
                     val strangersResponse = aStrangerFromServer.strangersResponse
@@ -40,18 +46,27 @@
                         EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(StringRes.the_account_was_logout))
                         return@uiThread
                     }
-                    // Only the part before @ is looked up, so alice@host is checked as alice.
-                    val nickName = UserManager.getInstance().getUserInfoByName(account.split("@")[0], false, false)
-                    if (nickName != null) {
-                        // it is the activity that Anko's uiThread supplies from its weak
-                        // reference; the block is skipped if the activity has already been
-                        // collected.
-                        ActivityNavigator.startUserInfoActivity(it, account)
-                    } else {
+                    // it is the activity that Anko's uiThread supplies from its weak reference;
+                    // the block is skipped if the activity has already been collected.
+                    if (!openLocalUserInfo(it)) {
                         activity.iBaseActivity.showToast(StringRes.the_account_was_logout)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the user-info screen for the account if local user info exists for its name part.
+     * Returns false, and opens nothing, if there is none.
+     */
+    private fun openLocalUserInfo(currentActivity: NotificationDetailsActivity): Boolean {
+        // Only the part before @ is looked up, so alice@host is checked as alice.
+        val nickName = UserManager.getInstance().getUserInfoByName(account.split("@")[0], false, false)
+        if (nickName == null) {
+            return false
+        }
+        ActivityNavigator.startUserInfoActivity(currentActivity, account)
+        return true
+    }
 }
